Nothing checks the arguments callers pass to the poster query and show calls. `queryPoster` accepts any page size, even though the interface defines a maximum page size. `showPoster` accepts any int for validity, including the "any" query filter, which is not a state a poster can be set to. Both should be flagged at build time by lint, with no change at runtime.

The interface already uses a source-retention `@IntDef`, `POSTER_VALID_ENUM`, to mark the `valid` argument of `queryPoster`. That lets lint complain when a caller passes something other than `VALID_NO`, `VALID_YES` or `VALID_ANY`. Two nearby arguments get no such treatment. `pageSize` on `queryPoster` is a plain int, although the interface declares `MAX_PAGE_SIZE` as 100 right above. `valid` on `showPoster` is also a plain int, yet setting validity only makes sense with 0 or 1. Today a call like `showPoster(id, VALID_ANY)` compiles cleanly and would send valid=-1 to the show endpoint. A call like `queryPoster(VALID_YES, 1, 200)` also compiles cleanly and asks for twice the documented maximum page.

I want the same build-time guidance the file already gives for the query filter. For the page size, `android.support.annotation.IntRange` comes from the same support annotations package as the `IntDef` already imported. I annotate `pageSize` with a range from 1 to `MAX_PAGE_SIZE`. `MAX_PAGE_SIZE` is a compile-time constant in the interface, so it can serve as the annotation's upper bound. That ties the limit to the method instead of leaving it as a loose number. I leave `pageNum` unconstrained, because these lines do not say whether paging starts at 0 or 1, and guessing would risk false warnings.

For `showPoster` I considered reusing `POSTER_VALID_ENUM`, but it includes `VALID_ANY`, and that value is exactly what should be rejected there. So I declare a second source-only `@IntDef` listing only `VALID_NO` and `VALID_YES`, and mark the `valid` parameter with it. Its javadoc explains why `VALID_ANY` is left out. I also extend the Chinese javadoc of both methods to state the accepted values, so the constraint reads correctly without opening the annotations.

None of this touches runtime behaviour. `@IntDef` here is SOURCE-retained and `@IntRange` is not kept at runtime. Retrofit still serialises the same `@Field` names with the same values, and the endpoints and parameter order stay as they are. Existing callers such as `SelectThemeFragment` and `AddPosterContentActivity` call `getAllCategory` and `getTemplateBuyRecord`, which I do not touch, so they compile and behave as before. Callers of `queryPoster` and `showPoster` still compile. The only difference is that lint may now report values outside the declared sets. Any caller that passes a variable rather than a constant may need a suppression or an explicit constant, which probably still has to be checked across the module.

There is no runtime logic to unit test. The useful check is a lint run. `queryPoster(VALID_YES, 1, MAX_PAGE_SIZE)` and `showPoster(id, VALID_NO)` should produce no warning. `queryPoster(VALID_ANY, 1, 0)`, `queryPoster(VALID_ANY, 1, 101)` and `showPoster(id, VALID_ANY)` should each be flagged, while the request they build at runtime stays identical to today.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.model;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 
 import com.sankuai.wme.decoration.poster.detail.PosterDetailInfo;
 import com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.list.FontVo;
@@ -60,10 +61,12 @@
      * 获取有效{@code valid = VALID_YES}的海报列表             或
      * 获取无效的海报 {@code valid = VALID_NO}的海报列表   或
      * 获取全部海报 {@code valid = VALID_ANY}的海报列表
+     * {@code pageSize} 必须在 1 到 {@link #MAX_PAGE_SIZE} 之间
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/poster/query")
-    Observable<ListPosterResponse> queryPoster(@Field("valid") @POSTER_VALID_ENUM int valid, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<ListPosterResponse> queryPoster(@Field("valid") @POSTER_VALID_ENUM int valid, @Field("pageNum") int pageNum,
+                                               @Field("pageSize") @IntRange(from = 1, to = MAX_PAGE_SIZE) int pageSize);
 
     /**
      * 添加海报
@@ -74,11 +77,20 @@
                                          @Field("endDay") long endDay, @Field("beginTime") int beginTime, @Field("endTime") int endTime, @Field("weeks") String weeks);
 
     /**
-     * 设置海报的有效性
+     * Source-only IntDef for showPoster. A poster can only be set to VALID_NO or VALID_YES;
+     * VALID_ANY is a query filter, not a state, so lint flags it when passed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VALID_NO, VALID_YES})
+    @interface POSTER_SHOW_ENUM {
+    }
+
+    /**
+     * 设置海报的有效性，{@code valid} 只能是 VALID_NO 或 VALID_YES
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/poster/show")
-    Observable<StringResponse> showPoster(@Field("posterId") long posterId, @Field("valid") int valid);
+    Observable<StringResponse> showPoster(@Field("posterId") long posterId, @Field("valid") @POSTER_SHOW_ENUM int valid);
 
     /**
      * Sends only the poster id and answers with a StringResponse, like showPoster.
